The vertical orientation helper always counts a child's margins: edge positions push the top and bottom out by the top and bottom margins, and both size measurements add the margin pairs on top of the layout manager's own measures. Layouts where children deliberately overlap into their margins, or that place items by their decorated bounds alone, have no way to get margin-free numbers from this helper. Add an option, chosen when the helper is built, that leaves margins out of all these measurements. The existing one-argument construction must behave exactly as it does today.

The helper has four methods that read a child's margins. `b` returns the child's bottom plus the bottom decoration inset plus `params.bottomMargin`. `e` returns the child's top minus the top inset minus `params.topMargin`. `c` returns the value from `androidx.recyclerview.widget.e.y(child)` plus the top and bottom margins. `d` returns the value from `androidx.recyclerview.widget.e.z(view)` plus the left and right margins. The margins are added unconditionally in each of them, and the only constructor takes just the layout manager, so a caller cannot ask for anything else.

That is the right default for a plain linear list, where margins are real space between items. It is a poor fit for a layout that lets items sit inside each other's margins, or that wants to line items up by their decorated edges and treat the margin as a visual hint rather than reserved space. Such a layout now has to take the helper's answer and subtract the margins again itself, reading the same layout params a second time and repeating the arithmetic for each method. That is easy to get wrong, for example subtracting the top margin from `b`.

I want the choice made once, when the helper is built, and kept for its lifetime. A private final boolean `includeMargins` suits this. The existing constructor delegates to a new two-argument one with `true`, so `new VerticalOrientationHelper(layoutManager)`, the way the helper is created elsewhere in the program, keeps producing exactly the numbers it produces now. The two-argument constructor calls `super(layoutManager)` and stores the flag. I also expose a small getter, `includesMargins()`, so code that gets handed a helper can tell which kind it has without guessing from the numbers.

The code suggests another option: a per-call switch, for example a second `b` that takes a boolean. I prefer not to do that. The methods are overrides of the base class and are called through it, so a per-call argument would never reach the callers that matter. And mixing margin-aware and margin-free calls on one helper would give edges and sizes that do not agree with each other. A construction-time flag keeps `b`, `c`, `d` and `e` consistent.

On the scope of the option, I think it should cover all four margins, including the left and right ones that `d` adds for the cross-axis size. A layout that ignores margins along its scrolling axis but still counts them across it would be inconsistent, and a user reading "leave margins out" would expect all of them gone. The decoration insets in `b` and `e` are not margins and stay in either way. Only the margin terms depend on the flag.

In the edge methods I compute the margin once into a local, either the real margin or 0, and keep the rest of the expression as it stands, including the `getClass()` call on the manager and the second read of the layout params for `decorInsets`. In the size methods I return the bare manager measure early when margins are off, and otherwise keep the current return line unchanged. That way the default path is exactly the current expression, not a rewritten equivalent.

A worked example: a child with top 100, top decoration inset 4 and top margin 8. Today `e` gives 100 − 4 − 8 = 88. With margins off it gives 100 − 4 − 0 = 96, the decorated top. Suppose the same child has bottom 150, bottom inset 4 and bottom margin 6. Today `b` gives 150 + 4 + 6 = 160. With margins off it gives 154. If `e.y(child)` returns 58, `c` gives 58 + 8 + 6 = 72 today and 58 with margins off. So with margins off, `c` still equals `b − e` in this example (154 − 96 = 58), just as 160 − 88 = 72 holds in the default case. A test should pin that consistency down.

`f`, `g`, `h`, `i`, `j`, `k` and `l` read only manager fields and methods, and `o` only forwards an offset, so none of them change. `m` and `n` fill the shared Rect through `J` and return its bottom or top. They do not read the margins in this class, so the flag does not touch them, and the shared-Rect caveat in the header still holds. The header comment does say that edge positions and sizes add margins. That becomes only conditionally true, so I amend it to mention that margins can be left out at construction.

Edge cases: negative margins are legal in Android layout params. Today they pull edges inward and shrink sizes. With margins off they are simply ignored, the same as positive ones. That is consistent with "leave margins out", and I will not special-case it. Zero margins give identical results under both settings, which is a cheap sanity check. The flag is final and set before any method can run, so there is no state to go stale. One child with different margins on each side shows that `b` uses only the bottom margin and `e` only the top one, under both settings.

Tests should build two helpers over the same manager, one with each setting, and compare results for a child with non-zero, distinct margins on all four sides. They should check that the one-argument helper matches the explicit `true` one on `b`, `c`, `d` and `e`, and that the `false` helper returns bare edges plus insets and the bare manager measures. They should also check that `c` still equals `b − e` for both, and that `includesMargins()` reports what was passed. A second case with all margins zero should give identical numbers from both helpers.

No other file needs to change for this. The single existing construction site keeps compiling and gets the default behaviour. The base class still receives the same manager through `super`, and callers that want margin-free measurements opt in by passing `false` to the new constructor.

@@ -2,8 +2,9 @@
  * Takes vertical-axis measurements of RecyclerView children for the layout manager handed to the
  * base class. Edge positions add decoration insets and margins to the view's own bounds, sizes add
  * margins to the manager's measures, and the remaining values are built from the manager's fields
- * and methods. m and n share one Rect held by the base class, so each result must be read before
- * the next call.
+ * and methods. Margins can be left out of edges and sizes by constructing the helper with
+ * includeMargins set to false; decoration insets are always counted. m and n share one Rect held
+ * by the base class, so each result must be read before the next call.
  */
 package unnamed;
 
@@ -11,21 +12,40 @@
 import android.view.View;
 
 public final class VerticalOrientationHelper extends za2 {
+    private final boolean includeMargins;
+
     public VerticalOrientationHelper(androidx.recyclerview.widget.e layoutManager) {
+        this(layoutManager, true);
+    }
+
+    /*
+     * includeMargins chooses whether edges and sizes count the child's margins. With false, edges
+     * are the decorated bounds and sizes are the manager's measures as they are.
+     */
+    public VerticalOrientationHelper(androidx.recyclerview.widget.e layoutManager, boolean includeMargins) {
         super(layoutManager);
+        this.includeMargins = includeMargins;
+    }
+
+    public final boolean includesMargins() {
+        return this.includeMargins;
     }
 
     @Override
     public final int b(View child) {
         RecyclerLayoutParams params = (RecyclerLayoutParams) child.getLayoutParams();
         ((androidx.recyclerview.widget.e) this.b).getClass();
-        return child.getBottom() + ((RecyclerLayoutParams) child.getLayoutParams()).decorInsets.bottom + params.bottomMargin;
+        int margin = this.includeMargins ? params.bottomMargin : 0;
+        return child.getBottom() + ((RecyclerLayoutParams) child.getLayoutParams()).decorInsets.bottom + margin;
     }
 
     @Override
     public final int c(View child) {
         RecyclerLayoutParams params = (RecyclerLayoutParams) child.getLayoutParams();
         ((androidx.recyclerview.widget.e) this.b).getClass();
+        if (!this.includeMargins) {
+            return androidx.recyclerview.widget.e.y(child);
+        }
         return androidx.recyclerview.widget.e.y(child) + params.topMargin + params.bottomMargin;
     }
 
@@ -33,6 +53,9 @@
     public final int d(View view) {
         RecyclerLayoutParams params = (RecyclerLayoutParams) view.getLayoutParams();
         ((androidx.recyclerview.widget.e) this.b).getClass();
+        if (!this.includeMargins) {
+            return androidx.recyclerview.widget.e.z(view);
+        }
         return androidx.recyclerview.widget.e.z(view) + params.leftMargin + params.rightMargin;
     }
 
@@ -40,7 +63,8 @@
     public final int e(View view) {
         RecyclerLayoutParams params = (RecyclerLayoutParams) view.getLayoutParams();
         ((androidx.recyclerview.widget.e) this.b).getClass();
-        return view.getTop() - ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.top - params.topMargin;
+        int margin = this.includeMargins ? params.topMargin : 0;
+        return view.getTop() - ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.top - margin;
     }
 
     @Override
